The state tokens here come in color/alpha pairs, but callers must pick the matching pair of fields by hand for each interaction state. Dragged and selected have a color and no alpha at all. Callers should be able to get both the color role and the alpha for any of the six interaction states by name. Dragged and selected should get alphas that follow their colors.

Today the class holds a flat list of constants. For the interaction states, color and alpha live in separate fields: disabledColor/disabledAlpha, hoverColor/hoverAlpha, focusColor/focusAlpha and pressedColor/pressedAlpha. draggedColor and selectedColor sit at the very end. Each is an alias: draggedColor copies pressedColor, and selectedColor copies draggedColor. Neither has an alpha. Any code that draws a state layer has to pick two fields that belong together. For dragged and selected it has nothing to pick, so it probably falls back to some local guess. Nothing in the class ties a state to its pair.

The class already models the dragged and selected colors as a chain back to pressed. So the least surprising alpha for them is the same chain. I add draggedAlpha = pressedAlpha and selectedAlpha = draggedAlpha, placed below pressedAlpha like every other alias here, and with a short comment saying so. I could pick fresh numbers for these states, but nothing in the class backs any other value. Following the color chain keeps the two sides consistent. It also means a later change to pressedAlpha carries through, just as a change to surfaceHighest carries through the colors.

For lookup by state, I add two static methods that switch on a state name. One returns the color role and one returns the alpha, for "disabled", "hover", "focus", "pressed", "dragged" and "selected". They return the existing fields rather than copying values, so the aliases stay the single source of truth. I considered a nested enum holding both values per state. But enum constants would be built from these static fields during class initialization, and that brings back the ordering problem the comments already warn about. A plain switch reads the fields only when called, after initialization is done. An unknown name throws IllegalArgumentException with the name in the message, so a typo is not silently mapped to some default. A null name fails in the string switch with a NullPointerException. I leave that as is.

No existing field changes name, type or value, so current readers of disabledColor, pressedAlpha and the rest are unaffected. The header comment gets one sentence mentioning the lookup by state name. The alias comments stay true as written. A test should check that each of the six names returns the same field it stands for. It should also check that the dragged and selected alphas equal pressedAlpha, and that an unknown name such as "active" throws.

Some examples. Today, a caller wanting the hover layer reads hoverColor, which is OnSurface through disabledColor and onSurface, and hoverAlpha, which is 0.12f. With the change, the color lookup for "hover" gives OnSurface and the alpha lookup gives 0.12f. For "selected", the color lookup gives SurfaceContainerHighest through draggedColor, pressedColor and surfaceHighest. The alpha lookup gives 0.38f through draggedAlpha and pressedAlpha, where before there was no alpha to read.

@@ -1,6 +1,6 @@
 /*
  * Holds static design tokens: color-scheme roles, shapes, alpha values and sizes, several of them
- * aliases of others.
+ * aliases of others. Colors and alphas for interaction states can also be looked up by state name.
  */
 package app.preload;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
@@ -48,4 +48,38 @@
     public static final float size16 = 16.0f;
     public static final ColorSchemeKeyTokens draggedColor = pressedColor;
     public static final ColorSchemeKeyTokens selectedColor = draggedColor;
+    /**
+     * draggedAlpha and selectedAlpha follow the same chain as their colors, back to pressedAlpha.
+     */
+    public static final float draggedAlpha = pressedAlpha;
+    public static final float selectedAlpha = draggedAlpha;
+
+    /**
+     * Returns the color role for an interaction state: "disabled", "hover", "focus", "pressed",
+     * "dragged" or "selected".
+     */
+    public static ColorSchemeKeyTokens stateColor(String state) {
+        switch (state) {
+            case "disabled": return disabledColor;
+            case "hover": return hoverColor;
+            case "focus": return focusColor;
+            case "pressed": return pressedColor;
+            case "dragged": return draggedColor;
+            case "selected": return selectedColor;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /** Returns the alpha for the same states accepted by stateColor. */
+    public static float stateAlpha(String state) {
+        switch (state) {
+            case "disabled": return disabledAlpha;
+            case "hover": return hoverAlpha;
+            case "focus": return focusAlpha;
+            case "pressed": return pressedAlpha;
+            case "dragged": return draggedAlpha;
+            case "selected": return selectedAlpha;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
